When someone shares a post from the details page, the message reads the same for every post: the author's nickname, the hotel, a statement that they shared a mood, and an invitation to look. Nothing in it says what the post is about, so the recipient has little reason to open it.

The message should also quote the post's own words. Keep the quote to one line of at most 40 characters, and end it with an ellipsis when the text is longer. A post with no text should share exactly today's message.

The share method builds its message from two variable parts, nickName and hotelName, joined by fixed wording, and hands the result to shareParams.setContent. The post's own text sits in the public content field of the same activity but plays no part in that string. Two different posts by the same author at the same hotel therefore produce identical messages, and the recipient learns who wrote and where, but not what. The need is simply to bring content into that sentence.

I keep the existing sentence and put the quote inside it, after the words that say a mood was shared and before the invitation to come and look. A colon and Chinese quotation marks introduce it, which suits the surrounding punctuation. Replacing the whole message with the post text would be simpler, but it would lose the author and the hotel, which are useful context. The title set just after setContent is a fixed slogan, and I leave it alone, because the message is where a sentence about this particular post belongs.

The quote can't be the raw field. A post may run long or contain line breaks, and a share card probably has little room and may cut the message wherever it likes. If that happened inside a long quote, the closing invitation would disappear. So a small private helper, getShareExcerpt, collapses each run of whitespace into one space, trims the ends, and limits what remains to SHARE_EXCERPT_LENGTH, which is 40. Forty characters is roughly a full sentence in Chinese and a short phrase in English. It is a judgement call, and a named constant makes it easy to adjust.

Take nickName "Lin", hotelName "Garden" and content "Rooftop bar", a line break, then "is open late". Under the present line the message is "Lin在Garden酒店分享了一个心情，赶快来看看吧", whatever the content holds. Under the new lines it becomes "Lin在Garden酒店分享了一个心情：“Rooftop bar is open late”，赶快来看看吧". The line break has turned into a space, and the text is short enough to appear whole, without an ellipsis.

For a longer case, content made of 60 letters "a" has no effect on the message today. With the helper, the quote is the first 40 of those letters followed by a single ellipsis character, so 41 characters between the marks. Text of exactly 40 characters is returned untouched, because the comparison is less than or equal. Length is measured after the whitespace is collapsed, so a post padded with blank lines isn't shortened needlessly.

Two edges need care. Posts often contain emoji, and many of them occupy two char values in a Java string, so a blind cut at 40 could keep only half of one and leave a broken character at the end. When the last kept char is a high surrogate, the helper steps back by one and cuts at 39. The other edge is a post without usable text, probably one that only has pictures. Null, empty or blank content gives an empty excerpt, the quoted part is skipped, and the two fixed pieces join up into precisely the present sentence.

The helper reads content at the moment of sharing, so it needs no extra state, and whatever value the field holds by then is what gets quoted. I add a short comment to the field, since it now feeds the share message too. The list screen and the scheme entry open this activity through an ordinary Intent and need to pass nothing new. The same shareText string is probably also given to the share listener built further down in share, so the quote would travel there as well. That seems desirable, but it is worth checking that nothing on that path expects the old, shorter message.

A test should pin the complete message for null content and for blank content against today's wording, since that is the promise to posts without text. It should then cover a short post with a line break, text of exactly 40 characters, text of 41 characters that gains the ellipsis, and an emoji straddling the fortieth position, where the quote must end before the emoji and not inside it.

@@ -95,6 +95,11 @@
 public class DynamicDetailsActivity extends BaseActivity implements
         View.OnClickListener {
     public static final String PARAM_DYNAMIC_ID = "dynamicID";
+    /**
+     * Most characters of the post text that share quotes in its message. Longer text is cut here
+     * and ends with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 40;
     public TopBarView topBar;
     private Window dialogWindow;
     /**
@@ -120,6 +125,9 @@
     public int commentCount;// 评论数
     public String nickName;// 昵称
     public String avatar;// 头像
+    /**
+     * Text of the post; share also quotes its beginning in the share message.
+     */
     public String content;// 内容
     public String createDate;// 发表日期
     public String distanceText;// 距离
@@ -406,7 +414,14 @@
                 shareDialog.cancel();
                 shareDialog=null;
             }
-        String shareText=nickName+"\u5728"+hotelName+"\u9152\u5e97\u5206\u4eab\u4e86\u4e00\u4e2a\u5fc3\u60c5\uff0c\u8d76\u5feb\u6765\u770b\u770b\u5427";
+        // The start of the post is quoted inside the sentence; a post without text keeps the plain
+        // sentence.
+        String excerpt=getShareExcerpt();
+        String shareText=nickName+"\u5728"+hotelName+"\u9152\u5e97\u5206\u4eab\u4e86\u4e00\u4e2a\u5fc3\u60c5";
+        if (!TextUtils.isEmpty(excerpt)){
+            shareText+="\uff1a\u201c"+excerpt+"\u201d";
+        }
+        shareText+="\uff0c\u8d76\u5feb\u6765\u770b\u770b\u5427";
          shareParams.setContent(shareText);
         shareParams.setTitle("\u56fd\u5185\u9996\u5bb6\u9152\u5e97\u793e\u4ea4+\u667a\u80fd\u670d\u52a1APP\u3002\u8ba9\u5929\u4e0b\u6ca1\u6709\u65e0\u804a\u7684\u65c5\u884c\u3002");
             // The share image is empty when the post has no image string or no parsed URLs;
@@ -439,6 +454,25 @@
             }
             shareCount+=1;
             bindShareCount();
+    }
+
+    //分享文案中引用的动态内容摘要
+    private String getShareExcerpt() {
+        // Line breaks and repeated spaces become one space, so the quote stays on one line. The
+        // result is empty when the post has no text.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // An emoji can take two chars; the cut moves back by one instead of splitting it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     //点赞处理
